Reading an embedded file from its file specification dictionary is hard to follow. One long method mixes the name lookup, the walk down /EF to the stream, decoding, and the /Params dates in nested type checks and casts. The description and the source dictionary are then patched onto the object after it is built. The reading should be broken into small, clearly named steps, and every field should be set in one place. What is read, the empty results for odd dictionaries and the error on a failed decode must all stay exactly as they are.

Today `fromDictionary` does everything in one block. It reads the name from /UF and falls back to /F. It fetches /EF and checks that it is a `PdfDictionary`. Inside that, it fetches /F and checks that it is a `PDFStream`. Inside that, it decodes the stream in a try block. After that it fetches /Params, checks that it is a dictionary, and reads two dates out of it, casting `params` to `PdfDictionary` again on each read. Only then does it call the four-argument constructor. It then assigns `file.description` and `file.fileSpec` by hand, because that constructor takes neither.

The method is correct, but its shape hides what it does. Three levels of nesting cover one idea: "if there is an embedded stream, take its contents and its dates". The comments have to explain why things happen where they do, for example "The description and dictionary are set after construction, because the constructor takes neither". That comment is a sign the construction path is awkward. An object that is half built and then filled in field by field is also easy to get wrong the next time someone adds a field. Nothing forces the new field to be set in both creation paths.

I want every field set in one place. I will add a private constructor that takes all six values: name, description, source, both dates and the file specification. The public constructor keeps its signature and delegates with `null` for the description and `null` for the dictionary. Those are exactly the values a new file has today, since neither field is touched by the public constructor. `FileAttachmentAnnotation` builds files through the public four-argument form, with a `CompressedStream` from the actions package and with a `FileSource`. Those calls keep compiling and get the same object. `getFileSpec` still returns null for such a file, which is what `EmbeddedFileUpdater` relies on to tell new files from read ones.

I am not simply adding the two extra parameters to the public constructor. Callers would have to pass nulls, and the dictionary is an internal link used only for writing changes back. It should not become part of the public way to make a file.

Next, `fromDictionary` gets split into named steps, each a small private static helper. `nameOf` holds the /UF-then-/F rule, and its comment keeps the note that a non-string value counts as missing. `embeddedStream` walks /EF to /F and returns the `PDFStream` or null. `contentsOf` owns the try/catch around `getDecodedData` and the conversion to `PDFException`. It keeps the message "Error reading embedded file: " followed by the cause's message, so callers see the same exception and text. `dictionaryOf` replaces the repeated instanceof-and-cast on dictionaries, and it serves both /EF and /Params.

`dateOf` changes shape. It now takes the params dictionary, which may be null, and a key. That removes the two `((PdfDictionary) params).get(...)` casts and the separate `instanceof` check around them. The helper is private, so no caller outside depends on its old signature. `textOf` stays as it is.

With those helpers, `fromDictionary` shrinks to a short sequence. It finds the stream. If there is one, it decodes it and looks up its /Params. It then returns `new EmbeddedFile(...)` with everything passed in at once. The cast of the stream to `PdfDictionary` for reading /Params stays exactly as the old code wrote it. I keep the comments that still explain real decisions: that a missing /EF or non-stream /F still yields a file without contents or dates, that dates are read only when there is a stream, and that the fully qualified `CompressedStream` is a subtype of the imported one. That last comment needs rewording, because the value is now returned rather than assigned.

There is an obvious alternative. I could keep the one method and just flatten it with early returns. That does not work well here, because the method must produce a file in every branch, with or without contents. Early returns would multiply the constructor calls. Named helpers keep a single construction point, and each rule gets a place to live and a comment of its own.

Now the edge cases, checked case by case. If /EF is missing, or is something that is not a dictionary, `dictionaryOf` gives null. `embeddedStream` then gives null, `source` and `params` stay null, and both `dateOf` calls return null because `params` is null. That is the same as the old path, which skipped the whole block. If /EF is a dictionary whose /F is a string or missing, `embeddedStream` gives null, with the same outcome. If the stream has no /Params, or /Params is not a dictionary, `dictionaryOf` gives null and both dates are null, as before. If /ModDate is a number rather than a string, the old `dateOf` returned null and the new one does too.

One subtle point is the order of evaluation. The old code read the name before decoding. Now the name and description are evaluated as constructor arguments after `contentsOf` has run. Neither `textOf` nor `nameOf` has side effects or throws, so the order does not matter. A decode failure still throws the same `PDFException` and no file is returned. If `fileSpec` itself were null, the old code failed with a NullPointerException on `fileSpec.get("UF")`. The new code fails with the same exception, on `fileSpec.get("EF")`.

A concrete example: a dictionary with no /UF, /F as the string "data.csv" and /Desc as "The figures". Its /EF holds /F as a stream whose /Params has a string /ModDate and no /CreationDate. Under the present lines the result has name "data.csv", description "The figures", a source holding the decoded bytes, a parsed modification date, a null creation date, and `getFileSpec()` returning that dictionary. Under the new lines `nameOf` gives "data.csv", `textOf` on /Desc gives "The figures", `contentsOf` wraps the same decoded data, and `dateOf(params, "ModDate")` parses the same string. `dateOf(params, "CreationDate")` gives null, and the private constructor stores the dictionary. The result is identical.

A second example: /UF is "Ünïcode.txt" and /EF is a name object. Before, the name was "Ünïcode.txt" and there were no contents, no dates, and no exception. After, `nameOf` returns the /UF text without consulting /F, `dictionaryOf` rejects the name so `embeddedStream` is null, and the file again has no contents and no dates. `getSize` therefore still answers 0, and `saveFile` still throws.

Nothing outside construction changes. The accessors, the setters, `getFileSpec` and the empty-answer rules for size, checksum and streams all keep working on the same fields, now filled in one place. `PDFDocumentImpl` calls `fromDictionary` with a cast dictionary and gets the same object. The existing test that reads "The figures" back through `getDescription` should keep passing. That test now checks that the description reaches the object through the constructor instead of a later assignment.

Tests should cover the branches that are now split across helpers. They should check the /UF preference and the /F fallback, including a non-string /UF that falls back. They should check a missing /EF, a non-stream /EF /F, and a stream with and without /Params. For read files they should assert that `getFileSpec` returns the same dictionary, and for files made with the public constructor that it and `getDescription` are null. A stream whose decoding fails should still surface as a `PDFException` carrying the original message.

@@ -55,10 +55,21 @@
 	 *            when it was made, or null
 	 */
 	public EmbeddedFile(String fileName, CompressedStream source, Date modDate, Date creationDate) {
+		this(fileName, null, source, modDate, creationDate, null);
+	}
+
+	/**
+	 * Every field at once; the public constructor gives a new file, with no description and no
+	 * file specification dictionary.
+	 */
+	private EmbeddedFile(String fileName, String description, CompressedStream source, Date modDate,
+			Date creationDate, PdfDictionary fileSpec) {
 		this.fileName = fileName;
+		this.description = description;
 		this.source = source;
 		this.modDate = modDate;
 		this.creationDate = creationDate;
+		this.fileSpec = fileSpec;
 	}
 
 	/**
@@ -66,45 +77,52 @@
 	 * and, when it embeds one (/EF /F), its stream with the dates of its /Params.
 	 */
 	public static EmbeddedFile fromDictionary(PdfDictionary fileSpec) throws PDFException {
-		// /UF is tried first and /F second; a value that is not a PDF string counts as missing, so
-		// the name can end up null.
-		String name = textOf(fileSpec.get("UF")); //$NON-NLS-1$
-		if (name == null)
-			name = textOf(fileSpec.get("F")); //$NON-NLS-1$
-
-		CompressedStream source = null;
-		Date modDate = null;
-		Date creationDate = null;
-		PdfObject ef = fileSpec.get("EF"); //$NON-NLS-1$
 		// When /EF or its /F is missing or is not a stream, the file is still made, with no
 		// contents and no dates.
-		if (ef instanceof PdfDictionary) {
-			PdfObject stream = ((PdfDictionary) ef).get("F"); //$NON-NLS-1$
-			if (stream instanceof PDFStream) {
-				try {
-					// The fully qualified class is a different CompressedStream from the imported
-					// one; the assignment shows it is a subtype of it. The stream is decoded fully
-					// here, so a decode failure stops the whole read.
-					source = new com.solvalio.pdf.annotations.actions.CompressedStream(((PDFStream) stream).getDecodedData());
-				} catch (IOException e) {
-					throw new PDFException("Error reading embedded file: " + e.getMessage()); //$NON-NLS-1$
-				}
-				// The dates come from the stream's own /Params, so they are read only when there
-				// is a stream.
-				PdfObject params = ((PdfDictionary) stream).get("Params"); //$NON-NLS-1$
-				if (params instanceof PdfDictionary) {
-					modDate = dateOf(((PdfDictionary) params).get("ModDate")); //$NON-NLS-1$
-					creationDate = dateOf(((PdfDictionary) params).get("CreationDate")); //$NON-NLS-1$
-				}
-			}
+		PDFStream stream = embeddedStream(fileSpec);
+		CompressedStream source = null;
+		PdfDictionary params = null;
+		if (stream != null) {
+			source = contentsOf(stream);
+			// The dates come from the stream's own /Params, so they are read only when there
+			// is a stream.
+			params = dictionaryOf(((PdfDictionary) stream).get("Params")); //$NON-NLS-1$
 		}
-
-		EmbeddedFile file = new EmbeddedFile(name, source, modDate, creationDate);
-		// The description and dictionary are set after construction, because the constructor takes
-		// neither.
-		file.description = textOf(fileSpec.get("Desc")); //$NON-NLS-1$
-		file.fileSpec = fileSpec;
-		return file;
+		return new EmbeddedFile(nameOf(fileSpec), textOf(fileSpec.get("Desc")), source, //$NON-NLS-1$
+				dateOf(params, "ModDate"), dateOf(params, "CreationDate"), fileSpec); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The name of a file specification: /UF is tried first and /F second; a value that is not a
+	 * PDF string counts as missing, so the name can end up null.
+	 */
+	private static String nameOf(PdfDictionary fileSpec) {
+		String name = textOf(fileSpec.get("UF")); //$NON-NLS-1$
+		return name != null ? name : textOf(fileSpec.get("F")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The stream a file specification embeds under /EF /F, or null when /EF is not a dictionary or
+	 * its /F is not a stream.
+	 */
+	private static PDFStream embeddedStream(PdfDictionary fileSpec) {
+		PdfDictionary ef = dictionaryOf(fileSpec.get("EF")); //$NON-NLS-1$
+		PdfObject stream = ef != null ? ef.get("F") : null; //$NON-NLS-1$
+		return stream instanceof PDFStream ? (PDFStream) stream : null;
+	}
+
+	/**
+	 * The decoded contents of an embedded stream. The stream is decoded fully here, so a decode
+	 * failure stops the whole read.
+	 */
+	private static CompressedStream contentsOf(PDFStream stream) throws PDFException {
+		try {
+			// The fully qualified class is a different CompressedStream from the imported one;
+			// the return shows it is a subtype of it.
+			return new com.solvalio.pdf.annotations.actions.CompressedStream(stream.getDecodedData());
+		} catch (IOException e) {
+			throw new PDFException("Error reading embedded file: " + e.getMessage()); //$NON-NLS-1$
+		}
 	}
 
 	private static String textOf(PdfObject obj) {
@@ -112,9 +130,18 @@
 		return obj instanceof PDFString ? ((PDFString) obj).getTextValue() : null;
 	}
 
-	private static Date dateOf(PdfObject obj) {
-		// Parsed from the raw string value; anything that is not a string gives null.
+	private static Date dateOf(PdfDictionary params, String key) {
+		// Parsed from the raw string value of the key; a missing dictionary, or a value that is not
+		// a string, gives null.
+		if (params == null)
+			return null;
+		PdfObject obj = params.get(key);
 		return obj instanceof PDFString ? RectUtil.parsePdfDate(obj.getStringValue()) : null;
+	}
+
+	private static PdfDictionary dictionaryOf(PdfObject obj) {
+		// Anything that is not a dictionary, null included, gives null.
+		return obj instanceof PdfDictionary ? (PdfDictionary) obj : null;
 	}
 
 	/**
